An e-sign request that is only partly filled in goes out without any warning. A part that was never set simply disappears from the JSON, and a string that is empty or only spaces is sent as it stands, so the mistake can surface only once the server has the request. Code holding a request should be able to ask which keys still lack a usable value, at every level, named as they appear in the JSON, before sending it. This is information only: setters must keep accepting what they accept today, and the JSON produced must not change.

The request is put together through plain setters. Each of them, such as setSignatureType, setType or setUser, stores its argument and does nothing else. The class comment says what follows from that: under Gson's default settings, a part left null is omitted from the output. So a forgotten setter call produces no error here; it produces a shorter JSON document that looks deliberate.

Blank strings are the second half of the gap. An empty or all-space value is not null, so Gson writes it out as an ordinary string. The server then gets a key with nothing useful behind it. From the caller's side both cases are the same mistake, a value that was never really supplied, and nothing in the class helps to tell a complete request from an incomplete one.

The nesting makes this easier to get wrong. A caller in the KYC flow creates the outer object, an Inputdata and a Data separately, then joins them through the setters. Forgetting one attachment loses a whole subtree, and a value missing two levels down is hard to notice when looking only at the outer object. A useful answer therefore has to descend through the levels and say where the gap is, not merely that there is one.

The obvious alternative is to make the setters throw on null or blank input. I reject that for two reasons. It would turn calls that work today into crashes, and I do not know that every key is mandatory for every kind of request; redirectUrl, for one, is probably optional in some flows, though that still has to be checked. Throwing would also miss the commonest case, since a setter that is never called cannot complain.

So I add a question the caller can ask: findMissingKeys on the outer class returns a list of key paths, empty when everything has a value. It reports and leaves the decision to the caller, who may stop, show a message, or ignore a key that does not matter in that flow. A bare boolean would be simpler, but it would throw away the one thing needed to fix the request, namely which key is at fault.

The names in the list are the JSON keys, not the Java field names, because those are what appear in the request body. Nested keys are joined with dots, so the file content is inputdata.data.inputFile. Data and Inputdata each report their own keys through a private helper that takes the prefix, which keeps the knowledge of a level inside the class for that level. When a whole object is null I report just that object, such as inputdata, and not every key beneath it, since attaching the object is the first thing to put right.

Take a request where everything is set except redirectUrl, which is never given, and the PAN, which is two spaces. Today the JSON has no redirectUrl key and carries the two spaces under PAN, and nothing in the class points to either. With the new method the caller gets a list of two entries, inputdata.data.redirectUrl and PAN, in that order. A request on which only a real PAN and client code are set gives inputdata and user.

The user part needs some care. Its type is a separate class, so I only check whether it is null and say so in the comment on the method. Reaching into its contents would tie this class to details that belong to User. Blankness is judged with trim and isEmpty, which covers the empty string and plain whitespace without altering the stored value: a PAN with a trailing space is kept and sent as it was passed, and is not reported.

The output stays as it is because I add only methods and no fields, and Gson's default handling works from fields. The cost is that the key strings now stand in two places, in the annotations and in the check. The comment above the outer fields already warns that editing an annotation changes the output, so I extend it to say that the check has to follow. The class comment also gains a pointer to the new method, next to the sentence about omitted nulls.

A test should pin down a complete request giving an empty list, a bare new request giving inputdata, user, PAN and ClientCode, and an Inputdata without its Data giving inputdata.data but none of the keys under it. It should cover null, empty and all-space strings for at least one key at each level. It is also worth serializing the same request before and after calling the method and comparing the two strings, so that asking the question is shown to have no effect on what is sent.

@@ -3,12 +3,16 @@
  * carries inputdata, user, PAN and ClientCode; inputdata carries data, Task, Type and Service;
  * data carries signatureType, redirectUrl and inputFile. Callers build a Data, attach it to an
  * Inputdata, then attach that to the outer object. Under Gson's default settings any part left
- * null is omitted from the output.
+ * null is omitted from the output, without any error; findMissingKeys() names such parts, and
+ * blank strings, so that a caller can check a request before sending it.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateAadharEsignRequest {
 
@@ -52,6 +56,12 @@
             this.signatureType = signatureType;
         }
 
+        private void addMissingKeys(String prefix, List<String> missing) {
+            addIfBlank(missing, prefix + "signatureType", signatureType);
+            addIfBlank(missing, prefix + "redirectUrl", redirectUrl);
+            addIfBlank(missing, prefix + "inputFile", inputFile);
+        }
+
     }
 
     public static class Inputdata {
@@ -100,11 +110,23 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private void addMissingKeys(String prefix, List<String> missing) {
+            if (data == null) {
+                missing.add(prefix + "data");
+            } else {
+                data.addMissingKeys(prefix + "data.", missing);
+            }
+            addIfBlank(missing, prefix + "Task", task);
+            addIfBlank(missing, prefix + "Type", type);
+            addIfBlank(missing, prefix + "Service", service);
+        }
     }
 
     /**
      * Gson uses the annotation strings as the JSON keys, not the field names, so renaming a field
-     * such as pAN leaves the output unchanged while editing an annotation changes it.
+     * such as pAN leaves the output unchanged while editing an annotation changes it. The keys
+     * reported by findMissingKeys() repeat these strings and must be edited along with them.
      */
     @Expose
     @SerializedName("inputdata")
@@ -150,4 +172,33 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Lists the JSON keys that have no usable value: objects that are null and strings that are
+     * null, empty or only whitespace. Nested keys are written as a path, for example
+     * "inputdata.data.inputFile". A null object is reported by itself, without the keys below it.
+     * The user is only checked for being set, not for what it contains.
+     *
+     * @return the missing keys, or an empty list if every key has a value
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (inputdata == null) {
+            missing.add("inputdata");
+        } else {
+            inputdata.addMissingKeys("inputdata.", missing);
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        addIfBlank(missing, "PAN", pAN);
+        addIfBlank(missing, "ClientCode", clientCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
